The pay confirmation and exit dialogs that the SDK shows over the game always use fixed Chinese wording: the title, the "￥" before the amount, and every button. A game released in other languages, or priced in another currency, ends up showing the player a dialog that matches neither its own text nor its prices. The game should be able to supply its own wording for both dialogs, and return to the defaults, at any time. Games that change nothing must keep seeing exactly today's dialogs, and no customisation may leave a dialog without its buttons.

Two of the SDK's own screens are dialogs that ZCProxy builds itself rather than activities in the plugin package. startPay opens an AlertDialog titled "确认支付". Its message joins the product name, two spaces, "￥" and the order amount, and its buttons are "支付" and "取消". exitApp opens one with the message "确定退出游戏吗?" and the buttons "退出" and "取消". Every string is a literal in the builder chain, so the game has nothing to hook into. All the game controls is when the dialog opens and what the receiver does afterwards.

This matters because ZCProxy is what the game holds; a plugin layer calls startPay, exitApp and onZCBackPressed directly with its own activity. A game localised into English or priced in dollars gets a Chinese dialog with a yuan sign the moment the player pays or presses back. Since these dialogs live in this class, the fix belongs here too.

I want the game to pass its own wording through new static setters on ZCProxy, one for each dialog. The pay one takes title, currency, confirm and cancel. The exit one takes message, confirm and cancel. A third call puts both dialogs back to their defaults. The current texts sit in private static fields that start at the present literals, and the two builders read those fields instead of the literals. Nothing about the callbacks changes. The pay button still places the order via LoginRepository.INSTANCE.anyCallbackNeedError and reports onZCPaySuccess or onZCPayFailed. The pay cancel button still reports onZCPayCancel, the exit button still reports onZCSDKExit, and the exit cancel listener stays null.

The class already keeps SDK state in static fields, such as activity, mGameId, zcsdkEventReceiver and orientation. So static fields plus static setters match how the game talks to the SDK. Another option would be extra parameters on startPay and exitApp, or a second startPay that takes the texts. That would force every call site to carry the wording along, and it would not reach onZCBackPressed, which calls exitApp(act) with no room for more. Putting the texts on init would tie the wording to a call that also hits the server, and the game might switch language after init. Standalone setters avoid both problems. The texts take effect the next time a dialog is built, because each builder reads the fields at the moment it runs.

I keep the defaults as named constants so the reset call and the fallback rule can both use them. The defaults are written exactly as today's literals. Ahead of the amount the message still carries two spaces, joined by code to the currency field, not sitting inside one literal together. With the default currency, "  " plus "￥" is the same text as before, so a game that never calls the setters sees identical dialogs. Product "60钻石" with amount 6 still gives the message "60钻石  ￥6" under the title "确认支付", with buttons "支付" and "取消".

With the new lines, suppose a game calls setPayDialogTexts("Confirm payment", "$", "Pay", "Cancel") and then startPay for the same product. The title reads "Confirm payment", the message "60钻石  $6", and the buttons "Pay" and "Cancel". Pressing Pay places the same order as before. The product name itself still comes from PayInfo, so translating it remains the game's job, as it is today.

The important edge case is a missing or empty text. A null button label in AlertDialog.Builder means no button, and an empty label is probably hidden by the platform's alert layout too. The pay dialog is built with setCancelable(false), so it can only close through one of its buttons. If a game passed null or an empty string for both pay buttons, the player would be stuck in front of a dialog that nothing can close. To prevent that, every argument that is null or empty falls back to that text's default, through one small private helper. So setExitDialogTexts("Quit the game?", null, "") gives the English message with the buttons "退出" and "取消". The game can change only what it cares about, and passing all nulls amounts to a reset.

The one cost of the rule is that an empty currency also falls back to "￥". A game that wants no symbol at all cannot get it with an empty string. It can pass a space, or put the currency into its own formatting. I prefer one simple rule for every argument over a special case for currency. I spell the rule out in the setters' documentation so it is not a surprise.

The pay setter takes currency separately from the title instead of a whole message format. PayInfo is the only source of the name and amount, and letting the game supply a format string would mean parsing or formatting whatever it sends in. The symbol is the only part of the message that is really locale text, and a plain string keeps the message exactly as predictable as it is now.

Threading is a modest concern. The builders run on whatever thread calls startPay or exitApp, which for an AlertDialog has to be the UI thread. A game probably sets its language once on the main thread before showing any store. I do not add synchronisation: each text is one reference assignment, and the worst outcome of a race is that a dialog opened during a language switch shows the old wording.

Other parts of the class have to follow. The header comment says what the game must call before what, so it should also say that the dialog wording can be replaced at any time and defaults to Chinese. The comments inside startPay and exitApp stay true: the order is still placed only on the positive button, back still cannot close the pay dialog, and the exit cancel listener is still null. The login activities read getRequestedOrientation and zcsdkEventReceiver and are unaffected. Their own strings, such as the "取消登录" that ZCLoginActivity passes to onZCLoginCancel, live in those activities and are outside this change.

Tests should first pin down that, with no setter called, the pay dialog's title, message and buttons and the exit dialog's message and buttons are exactly today's literals. That includes the two spaces and "￥" before the amount. Next, custom texts should show up in the next dialog built, and the reset call should bring the defaults back. Null and empty arguments each need a case showing the default returns per argument, and mixing custom and null arguments in one call must keep the custom ones. Last, pressing the custom-labelled buttons must still trigger onZCPaySuccess or onZCPayFailed, onZCPayCancel and onZCSDKExit exactly as before, so the wording never changes the flow.

All of this stays in this one class. Nothing that callers pass today changes meaning, no signature changes, and nothing sent to the server changes: the order form still comes from fields(payInfo), and the dialog texts never reach it.

@@ -3,7 +3,8 @@
  * then asks the server for config. Login, pay, role reports and exit open screens or make server
  * calls, and their outcomes reach the shared receiver. The SDK's own screens read the stored
  * orientation and receiver, so init must run before startLogin, startPay or exitApp, whose dialogs
- * call zcsdkEventReceiver without a null check.
+ * call zcsdkEventReceiver without a null check. The wording of the pay and exit dialogs defaults
+ * to Chinese and can be replaced at any time with setPayDialogTexts and setExitDialogTexts.
  */
 package com.ellelix.zcgamesdk;
 
@@ -42,6 +43,24 @@
     public static ZCSDKEventReceiver zcsdkEventReceiver;
     /** 1 landscape, else portrait. */
     private static int orientation;
+
+    /** Default wording of the pay and exit dialogs. */
+    private static final String DEFAULT_PAY_TITLE = "确认支付";
+    private static final String DEFAULT_PAY_CURRENCY = "￥";
+    private static final String DEFAULT_PAY_CONFIRM = "支付";
+    private static final String DEFAULT_PAY_CANCEL = "取消";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗?";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /** Wording the next pay and exit dialogs use; the defaults until a setter replaces them. */
+    private static String payTitle = DEFAULT_PAY_TITLE;
+    private static String payCurrency = DEFAULT_PAY_CURRENCY;
+    private static String payConfirm = DEFAULT_PAY_CONFIRM;
+    private static String payCancel = DEFAULT_PAY_CANCEL;
+    private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private static String exitConfirm = DEFAULT_EXIT_CONFIRM;
+    private static String exitCancel = DEFAULT_EXIT_CANCEL;
 
     /** Keeps the app context for the SDK's settings, resources and local database. */
     public static void attachBaseContext(Context context) {
@@ -76,6 +95,43 @@
         return orientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Replaces the wording of the pay confirmation dialog, for games that do not run in Chinese.
+     * A null or empty argument puts back that text's default, so the dialog never loses its
+     * title or a button. Takes effect the next time startPay opens the dialog.
+     *
+     * @param title    dialog title, default 确认支付
+     * @param currency written between the product name and the amount, default ￥
+     * @param confirm  button that places the order, default 支付
+     * @param cancel   button that reports onZCPayCancel, default 取消
+     */
+    public static void setPayDialogTexts(String title, String currency, String confirm, String cancel) {
+        payTitle = textOr(title, DEFAULT_PAY_TITLE);
+        payCurrency = textOr(currency, DEFAULT_PAY_CURRENCY);
+        payConfirm = textOr(confirm, DEFAULT_PAY_CONFIRM);
+        payCancel = textOr(cancel, DEFAULT_PAY_CANCEL);
+    }
+
+    /**
+     * Replaces the wording of the exit dialog. A null or empty argument puts back that text's
+     * default. Takes effect the next time exitApp or onZCBackPressed opens the dialog.
+     *
+     * @param message question shown to the player, default 确定退出游戏吗?
+     * @param confirm button that reports onZCSDKExit, default 退出
+     * @param cancel  button that only closes the dialog, default 取消
+     */
+    public static void setExitDialogTexts(String message, String confirm, String cancel) {
+        exitMessage = textOr(message, DEFAULT_EXIT_MESSAGE);
+        exitConfirm = textOr(confirm, DEFAULT_EXIT_CONFIRM);
+        exitCancel = textOr(cancel, DEFAULT_EXIT_CANCEL);
+    }
+
+    /** Puts the default wording back on both the pay and the exit dialog. */
+    public static void resetDialogTexts() {
+        setPayDialogTexts(null, null, null, null);
+        setExitDialogTexts(null, null, null);
+    }
+
     public static void startLogin(Activity act) {
         act.startActivity(new Intent(act, ZCLoginActivity.class));
     }
@@ -90,12 +146,17 @@
         }.getType());
     }
 
+    /** The given text, or the fallback when it is null or empty. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     public static void startPay(final Activity act, final PayInfo payInfo) {
         // The order is placed only when the pay button is pressed. Its progress dialog shows on
         // act, and the server's error message goes to onZCPayFailed. setCancelable(false) keeps a
         // back press from closing the dialog without either callback.
-        new AlertDialog.Builder(act).setTitle("确认支付").setMessage(payInfo.getProduct_name() + "  ￥" + payInfo.getOrder_amount())
-                .setPositiveButton("支付", (dialog, which) -> LoginRepository.INSTANCE.anyCallbackNeedError(act, PluginApi.service().order(fields(payInfo)), new ResultCallBack<Object>() {
+        new AlertDialog.Builder(act).setTitle(payTitle).setMessage(payInfo.getProduct_name() + "  " + payCurrency + payInfo.getOrder_amount())
+                .setPositiveButton(payConfirm, (dialog, which) -> LoginRepository.INSTANCE.anyCallbackNeedError(act, PluginApi.service().order(fields(payInfo)), new ResultCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         zcsdkEventReceiver.onZCPaySuccess();
@@ -106,7 +167,7 @@
                         zcsdkEventReceiver.onZCPayFailed(errorMessage);
                     }
                 }))
-                .setNegativeButton("取消", (dialog, which) -> zcsdkEventReceiver.onZCPayCancel())
+                .setNegativeButton(payCancel, (dialog, which) -> zcsdkEventReceiver.onZCPayCancel())
                 .setCancelable(false).show();
     }
 
@@ -124,9 +185,9 @@
     public static void exitApp(Activity act) {
         // The cancel button has a null listener, so it only closes the dialog and the game is not
         // told.
-        new AlertDialog.Builder(act).setMessage("确定退出游戏吗?")
-                .setPositiveButton("退出", (dialog, which) -> zcsdkEventReceiver.onZCSDKExit())
-                .setNegativeButton("取消", null).show();
+        new AlertDialog.Builder(act).setMessage(exitMessage)
+                .setPositiveButton(exitConfirm, (dialog, which) -> zcsdkEventReceiver.onZCSDKExit())
+                .setNegativeButton(exitCancel, null).show();
     }
 
     public static void onZCBackPressed(Activity act) {
